Products that the subscription does include can go missing from the list of available services. A product name from the service is recognised only if its spacing is exactly the one we hold, and our own names are not consistent about it: fuel stations are written with a space, traffic cameras and key routes without. "Traffic Cameras" or "FuelStations" is silently dropped, so the feature looks unavailable. Differences in whitespace should not decide whether a product is recognised. Each service should also be listed only once, even if the response names it twice. Display names and listing order must stay as they are.

The list of services is built by turning each product string into a Service through fromString, and anything that comes back as null is left out. So the comparison inside fromString alone decides whether a customer's product shows up. Today that comparison is service.toString().equalsIgnoreCase(str), which forgives case and nothing else. A single space too many or too few is enough to lose the product, and the loop that collects the services gives no sign that it happened.

That would matter less if our own names followed one rule, but they do not. TRAFFIC_CAMERAS is declared as "TrafficCameras" and KEY_ROUTES as "KeyRoutes", both closed up, while the comment on fromString says that "fuel stations", with a space, is what gives FUEL_STATIONS. Nobody reading these names can tell which spelling is the rule, and a response that is consistent either way would miss at least one of them. I do not know that the service sends such a variant today; the point is that the outcome should not hang on it.

Take "Traffic Cameras" as input. Under the present lines it is compared with "TrafficCameras", the lengths differ, no other constant fits, and fromString returns null, so the service is skipped. With the new lines the input loses its space and becomes "TrafficCameras", which equals the key of TRAFFIC_CAMERAS, so that constant is returned. In the other direction, "FuelStations" gives null today because the display name holds a space. Afterwards both sides reduce to "FuelStations" and the result is FUEL_STATIONS.

The obvious shortcut is to correct the display strings so that they all follow one style. I reject that because toString returns them, and whoever shows or stores those texts would see them change. It would also only move the problem: the comparison would still accept exactly one spacing. Adding a second accepted spelling per constant would work, but it is a list to maintain by hand, and it misses the next variant, such as a trailing space.

So I separate the two roles that the display name plays now. The service field stays the text people see, and a new matchKey, derived from it in the constructor, is what product strings are compared with. Deriving it means that a new constant cannot be given a key that disagrees with its name. Calling a static method from an enum constructor is fine here, since stripWhitespace touches no static field that might not be initialised yet.

I keep equalsIgnoreCase for the comparison instead of lowercasing the keys. Lowercasing would bring in a choice of locale, and with the default one a Turkish device would treat the letter I in "Incidents" differently. Keeping the same method also gives a simple argument that nothing is lost: if two strings are equal apart from case, they are still equal apart from case once the whitespace is taken out of both. Every string that matches today therefore matches the same constant afterwards.

I stop at whitespace on purpose. Ignoring underscores as well would make "FUEL_STATIONS" match, and the existing comment says plainly that constant names are not accepted. Nothing about the inconsistency in our names calls for changing that, so the input still gives null and the comment keeps saying so. Character.isWhitespace does not cover the non-breaking space, which I accept: it is an unlikely character in a product name, and such a string is simply unrecognised as it is now.

Null needs a little care. At present a null product passes through equalsIgnoreCase, which answers false, so fromString returns null. The new helper reads the length of its argument and would throw, so fromString returns null early in that case. An empty or all-blank string reduces to an empty key, and since no constant has an empty name it still gives null.

Being more lenient has one side effect in the collecting loop. A response holding both "Fuel Stations" and "FuelStations" yields one entry today, because the second is dropped, and would yield two once both are recognised. Plain repeats such as "Traffic" and "traffic" already produce TRAFFIC twice. A list of available services has no use for repeats, so I add a service only if the list does not hold it yet. With so few constants, a contains check on the list is cheap, and it keeps the order of first appearance. The caller I know of is a listener in the service availability manager that receives the ServiceAvailability object; it probably passes the services on, and a shorter list without repeats should suit it.

Tests should pin down that each display name maps to its own constant, with its spacing removed, with spaces put between the words, and with blanks around it. They should also hold null, a blank string, an unknown name and "FUEL_STATIONS" to a null result, and check that toString still returns "TrafficCameras" unchanged. For the list, a response naming incidents, then traffic, then incidents again should give INCIDENTS and TRAFFIC in that order.

@@ -34,17 +34,30 @@
 
         private String service;
 
+        /**
+         * Display name without its whitespace, used to match product strings. The names above are
+         * not consistent about spaces, so spacing must not decide whether a product is recognised.
+         */
+        private String matchKey;
+
         private Service(String service) {
             this.service = service;
+            this.matchKey = stripWhitespace(service);
         }
 
         /**
-         * Matches the display names case-insensitively, not the constant names. For example, "fuel
-         * stations" gives FUEL_STATIONS, while "FUEL_STATIONS" gives null.
+         * Matches the display names, not the constant names. Case and whitespace are ignored. For
+         * example, "fuel stations" and "FuelStations" both give FUEL_STATIONS, and "Traffic
+         * Cameras" gives TRAFFIC_CAMERAS. All other characters count, so "FUEL_STATIONS" gives
+         * null.
          */
         static Service fromString(String str) {
+            if (str == null) {
+                return null;
+            }
+            String key = stripWhitespace(str);
             for (Service service : Service.values()) {
-                if (service.toString().equalsIgnoreCase(str)) {
+                if (service.matchKey.equalsIgnoreCase(key)) {
                     return service;
                 }
             }
@@ -52,7 +65,22 @@
         }
 
         /**
-         * Returns the display name, and fromString depends on this to match product strings.
+         * Drops every whitespace character and keeps all others, including their case.
+         */
+        private static String stripWhitespace(String str) {
+            StringBuilder stripped = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (!Character.isWhitespace(ch)) {
+                    stripped.append(ch);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
+         * Returns the display name as declared, including any spaces. Product strings are matched
+         * against matchKey, not against this text.
          */
         @Override
         public final String toString() {
@@ -71,6 +99,9 @@
 
     /**
      * Get all service products available for this subscription.
+     * <p>
+     * Each service is listed once, in the order in which the response first names it, even if the
+     * response repeats a product or spells it in more than one way.
      *
      * @return all service products available for this subscription.
      */
@@ -81,7 +112,8 @@
         if (result != null && result.getProducts() != null) {
             for (String product : result.getProducts()) {
                 Service service = Service.fromString(product);
-                if (service != null) {
+                // Different spellings can give the same service, so skip the ones already listed.
+                if (service != null && !list.contains(service)) {
                     list.add(service);
                 }
             }
